The area-code and international-code lists are parsed by splitting each line on a single space, so a line that uses a tab or several spaces between fields is misread. A city line can be skipped, or even taken as a new province, and a blank line clears the current province. Field separators should be any run of whitespace, and blank lines should be ignored.

Both list readers trim each line and then call split(" "). That only works when the fields are separated by exactly one space character. In the area-code loop the number of fields decides what a line means. One field starts a province and two fields are a city with its code. So any other separator changes how a line is read, not just whether it counts.

With a tab, a line like "深圳市\t0755" trims and splits into a single element. The loop then takes it as a province header: prov becomes "深圳市\t0755", and every following city is prefixed with that garbage until the next real province. With two spaces, "深圳市  0755" splits into "深圳市", "" and "0755". That is three fields, so the code 0755 is silently dropped. A blank line is also a problem. It trims to "", and "".split(" ") yields one empty element, so prov is reset to "" and the remaining cities in that block lose their province name. The international loop has the same separator weakness, with "中国  86" giving three fields and being skipped. A blank line there is harmless, because it gives one field and only two-field lines are used.

I want to split on the regular expression "\\s+" in both loops, after trimming. Trimming first matters. Without it, leading whitespace would produce an empty first token, and this way the result starts with one only for a blank line. I considered keeping split(" ") and filtering out empty tokens, but that still treats a tab as part of a field. A whitespace-run pattern covers spaces, tabs and mixed runs in one step, and it matches what a hand-maintained text list realistically contains. It also keeps the line format unchanged: a file that parses correctly today gives exactly the same map entries afterwards.

The blank-line case needs an explicit skip in the area-code loop, because "".split("\\s+") still returns one empty element and would still reset prov. I check the trimmed line's length and continue when it is empty. The international loop needs no such skip, since its one-field lines are already ignored. Lines with more than two non-empty fields stay ignored in both loops, as before. The explanatory comments above each split need updating so they state the accepted separators and the blank-line rule.

Two examples show the difference. Take "广东省" followed by "深圳市\t0755". Today 0755 is never stored, and prov becomes "深圳市\t0755". Afterwards 0755 maps to "广东深圳". Now take "广东省", then a blank line, then "深圳市 0755". Today that maps 0755 to "深圳". Afterwards it maps 0755 to "广东深圳". A test should feed lines with tabs, double spaces and blank lines through both loops and check the resulting areaCode and nationCode entries. It should also confirm that single-space input still gives the same entries as before.

@@ -42,9 +42,15 @@
             String line;
             while ((line = bufferedReader.readLine()) != null) {
                 // A one-field line starts a province; a two-field line is a city and its code.
+                // Fields may be separated by any run of spaces or tabs. Blank lines are skipped so
+                // they do not clear the current province.
                 // "广东省" followed by "深圳市 0755" maps "0755" to "广东深圳", and where city equals
                 // province only one name is kept.
-                String[] text = line.trim().split(" ");
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                String[] text = trimmed.split("\\s+");
                 if (text.length == 1) {
                     prov = text[0].replace("省", "");
                 } else if (text.length == 2) {
@@ -66,9 +72,10 @@
             BufferedReader reader = new BufferedReader(nationCodeInputStreamReader);
             String line;
             while ((line = reader.readLine()) != null) {
-                String text[] = line.trim().split(" ");
+                // Fields may be separated by any run of spaces or tabs.
+                String text[] = line.trim().split("\\s+");
                 // Only lines with two fields count; the second field is the key and the first is
-                // the value.
+                // the value. Blank lines give one field and are skipped.
                 if (text.length == 2) {
                     PlaceDatabase.nationCode.put(text[1], text[0]);
                 }
